The projects table always shows every project it is given. With a long list, the only way to find a project is to scroll through all the rows. Let the table be narrowed to the projects whose name contains a piece of text, ignoring upper and lower case and blanks around the text. Null or blank text must bring every project back, and the narrowing must survive a refresh of the list. Since a row may then no longer match its position in the supplied array, callers also need a way to get the project behind a row. Tables that never ask for this must behave as before.

The model keeps one array, projectInfos, and uses it for two things at once. It is the set of records somebody handed over, and it is also the list of rows on screen. getRowCount returns projectInfos.length, and each branch of the private getValueAt reads projectInfos[row]. As long as those two ideas are the same thing, there is no room to show fewer rows than there are records, so a long list of projects can only be scrolled.

A dialog could work around this today by building a shorter array itself and passing it to setProjectInfos. That pushes the matching rule into every dialog that wants it, and each of them would also have to hold on to the full list so it can widen the view again. ManageProjectsDialog and ProjectSaveAsDialog both push fresh arrays through setProjectInfos, so each refresh would have to remember to cut the array down again. The model already owns the records, and that makes it the natural place for the rule.

The other candidate is Swing's own row filtering on the table, through a row sorter. It works, but it lives in the view, so each dialog has to install it and convert between view rows and model rows. It would also bring in a sorter that nothing asks for here. A plain text filter inside the model is smaller, and every row number the model deals in keeps a single meaning.

So I separate the two roles. projectInfos stays as the complete set of records, and a second array, visibleProjectInfos, holds the ones shown as rows, in the same relative order. A nameFilter field holds the current text, with null meaning that no filter is set. One private method, applyNameFilter, derives the visible array from the other two, and it runs wherever either of them changes: in the constructor, in setProjectInfos and in the new setNameFilter.

Without a filter, applyNameFilter simply points visibleProjectInfos at the projectInfos array itself and copies nothing. This matters for compatibility beyond saving a little work. At present a caller that overwrites an element of the array it passed in sees the new record the next time a cell is read, because the model holds the same array. Sharing the reference keeps that true for everyone who never sets a filter. With a filter active, the visible array is a separate list of matches, so a replaced element shows up only after the filter is applied again. I accept that, since setProjectInfos is the proper way to announce new records.

Take three records named "Call Center", "Survey 2010" and "call notes". Under the present lines getRowCount gives 3, and asking for the name in row 1 gives "Survey 2010". With the filter set to " CALL ", the text is trimmed and compared in lower case, so the first and third records match. getRowCount then gives 2, and the name in row 1 is "call notes". Setting the filter to null, or to a few spaces, makes it 3 rows again with "Survey 2010" back in row 1.

The second example is a filter that matches nothing, say "zzz" on the same three records. The visible array has length 0 while projectInfos still has length 3. The guards in both getValueAt methods test projectInfos.length, and if I left them alone, a request for a cell in row 0 would pass the guard and then index an empty array. Both guards therefore have to look at visibleProjectInfos.length. With that, the same request falls into the existing branch and returns the empty string, just as it does for a model that has no records.

The private overload needs its four record reads moved as well as its guard. Missing one of them would be a nasty kind of mistake: the name in a row would come from one project and, say, the date from another. I change getModified, getAnnotation, getOwner and getName together, and a test ought to check more than the name column for exactly this reason.

Matching uses toLowerCase on both sides and looks for the text anywhere in the name, because people tend to remember a word from the middle of a project name as often as its start. A record whose name is null cannot contain any text, so it drops out while a filter is set and returns when the filter is cleared. Trimming the filter text means a stray space at the end of what somebody types does not empty the table. The getter returns the trimmed text, or null when there is no filter, so there is a single representation of "nothing set".

Row numbers are the part that callers have to think about. As long as no filter is set, row n is still element n of the array that was passed in, so a dialog that uses a selected row to index its own array keeps working. Once a filter is set that stops being true: in the example above, row 1 is the third record. For that I add getProjectInfoAt, which returns the record shown in a given row. It gives null for a row outside the visible range, and that includes the -1 a Swing table reports when nothing is selected. The dialogs probably do their own indexing today, which has to be checked before any of them starts to offer the filter.

The filter persists across setProjectInfos. If a dialog refreshes its list after, for example, a project is removed, the user would be surprised to see the narrowed view spring open again. Because applyNameFilter runs before fireTableDataChanged there, listeners only ever see a visible array that belongs to the new records. The order in setNameFilter is the same, for the same reason.

A data change is the right event for the filter too. Only the rows differ, while the columns are untouched, so a structure change would be more than is needed and would make the table rebuild its columns for nothing. The constructor keeps its two parameters, so ProjectsDialog goes on building the model with its records and the owner flag exactly as now. The one call I place there runs with nameFilter still null, so it just sets up the shared array before the columns are arranged.

One limit stays as it is. The comment in getRowCount says the array must be non-null because its length is read directly, and that holds equally for the visible array. If a null array is supplied while no filter is set, the failure still comes when the length is read. With a filter set it comes earlier, inside setProjectInfos, since the matching has to walk the records. I see no reason to hide that.

Tests should pin down a few things. A model without a filter reports every record in the supplied order. A filter in a different case and with blanks around it selects the right rows, with name, owner, date and annotation all coming from the same record. A filter that matches nothing gives 0 rows and an empty string for row 0. The filter outlives a call to setProjectInfos, and null or blank text lifts it. Finally, getProjectInfoAt returns the third record for row 1 in the example, and null for both -1 and 2.

@@ -3,7 +3,9 @@
  * annotation column. The columns array maps each visible column position to one of the column-type
  * constants, and both cell values and headers are resolved through that mapping. Toggling the
  * owner column rebuilds the mapping and fires a structure change so the table re-reads its
- * columns, while replacing the records fires only a data change. The table is read-only.
+ * columns, while replacing the records fires only a data change. An optional name filter narrows
+ * the rows to the records whose name contains a given text and leaves the columns alone. The table
+ * is read-only.
  */
 package com.qualara.rosetta.ui.model;
 
@@ -43,13 +45,28 @@
     PROJECT_NAME, PROJECT_OWNER, PROJECT_DATE, PROJECT_ANNOTATIONS
   };
   
+  /**
+   * All the records handed to the model, whether or not the name filter lets them through.
+   */
   ProjectInfo[] projectInfos;
 
+  /**
+   * The records shown as rows, in the order of projectInfos. Without a name filter this is the
+   * projectInfos array itself.
+   */
+  private ProjectInfo[] visibleProjectInfos;
+
+  /**
+   * Text that a project name has to contain to be shown, or null when every record is shown.
+   */
+  private String nameFilter;
+
   boolean displayOwnerColumn = true;
   
   public ProjectsTableModel(ProjectInfo[] projectInfos, boolean displayOwnerColumn)
   {
     this.projectInfos = projectInfos;
+    applyNameFilter();
     // The setter already rebuilds the columns array, so the following call repeats that work.
     setDisplayOwnerColumn(displayOwnerColumn);
     createColumnsArray();
@@ -87,7 +104,7 @@
   public int getRowCount() 
   {
     // The array must be non-null, since its length is read directly.
-    return projectInfos.length;
+    return visibleProjectInfos.length;
   }
   
   public int getColumnCount() 
@@ -98,9 +115,75 @@
   public void setProjectInfos(ProjectInfo[] projectInfos) 
   {
     this.projectInfos = projectInfos;
+    applyNameFilter();
     this.fireTableDataChanged();
   }
 
+  /**
+   * Gets the text the project names are filtered by
+   * @return String null if every project is shown
+   */
+  public String getNameFilter() 
+  {
+    return nameFilter;
+  }
+
+  /**
+   * Shows only the projects whose name contains the passed in text, ignoring case and any blanks
+   * around the text. The filter stays in force when the records are replaced.
+   * @param nameFilter null or blank to show every project again
+   */
+  public void setNameFilter(String nameFilter) 
+  {
+    String text = (nameFilter == null) ? null : nameFilter.trim();
+    if((text != null) && (text.length() == 0)) 
+    {
+      text = null;
+    }
+
+    this.nameFilter = text;
+    applyNameFilter();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Gets the project shown in the passed in row. While a name filter is set, a row is not
+   * necessarily the index of the project in the array handed to the model.
+   * @param row 0 based row of this model
+   * @return ProjectInfo null if there is no such row, such as -1 for no selection
+   */
+  public ProjectInfo getProjectInfoAt(int row) 
+  {
+    if ((row < 0) || (row >= visibleProjectInfos.length)) 
+    {
+      return null;
+    }
+
+    return visibleProjectInfos[row];
+  }
+
+  private void applyNameFilter() 
+  {
+    if(nameFilter == null) 
+    {
+      visibleProjectInfos = projectInfos;
+      return;
+    }
+
+    String text = nameFilter.toLowerCase();
+    ArrayList<ProjectInfo> visibleList = new ArrayList<ProjectInfo>();
+    for (int index = 0; index < projectInfos.length; index++) 
+    {
+      // A project without a name matches no filter.
+      Object name = projectInfos[index].getName();
+      if((name != null) && (name.toString().toLowerCase().indexOf(text) != -1)) 
+      {
+        visibleList.add(projectInfos[index]);
+      }
+    }
+    visibleProjectInfos = visibleList.toArray(new ProjectInfo[visibleList.size()]);
+  }
+
   public boolean isCellEditable(int row, int col) 
   {
     return false;
@@ -110,8 +193,8 @@
   {
     Object returnObject = "";
 
-    // A row of -1 or an empty record array yields an empty string instead of indexing the array.
-    if ((row == -1) || (projectInfos.length <= 0)) 
+    // A row of -1 or a model showing no rows yields an empty string instead of indexing the array.
+    if ((row == -1) || (visibleProjectInfos.length <= 0)) 
     {
       // return a zero length string
     } 
@@ -130,26 +213,26 @@
   {
     Object returnObject = "";
 
-    if ((row == -1) || (projectInfos.length <= 0)) 
+    if ((row == -1) || (visibleProjectInfos.length <= 0)) 
     {
     } 
     else 
     {
       if(columnType == PROJECT_DATE) 
       {
-        returnObject = projectInfos[row].getModified();
+        returnObject = visibleProjectInfos[row].getModified();
       }
       else if(columnType == PROJECT_ANNOTATIONS) 
       {
-        returnObject = projectInfos[row].getAnnotation();
+        returnObject = visibleProjectInfos[row].getAnnotation();
       }
       else if(columnType == PROJECT_OWNER) 
       {
-        returnObject = projectInfos[row].getOwner();
+        returnObject = visibleProjectInfos[row].getOwner();
       }
       else // column type is name
       {
-        returnObject = projectInfos[row].getName();
+        returnObject = visibleProjectInfos[row].getName();
       }
     }
     return returnObject;
